The welcome page tests leave two real gaps. The guide is only walked forward one page at a time, so dot handling that clears only the dot to the left of the new page would still pass, even though it breaks when a user swipes back or jumps. Both close buttons are also clicked on the same page, and finishing is checked only after both clicks. If one of them opened the main screen but never finished the page, nothing would notice. The suite should cover backward walks, jumps, and each close button on its own.

Today the main test builds one WelcomePage, waits for the pager adapter and checks that there are five pages and five dots. It then loops `i` from 0 to 4 calling `pager.setCurrentItem(i, false)`. After each move it checks the page in view: its cover image against `page_01`…`page_05`, whether its title is 清運狀況 (only at index 2), and that dot `d` uses `selected_dot` exactly when `d == i`. Every move in that loop goes from `i - 1` to `i`, so the only dot that ever needs clearing is the one directly to the left.

That leaves a class of defects uncaught. Suppose the page-change handling cleared only the dot at `position - 1` before selecting the new one. Forward steps would look perfect. Moving from index 4 to 3 under that logic would clear dot 2, select dot 3 and leave dot 4 still showing `selected_dot`. A jump from 0 to 3 would clear dot 2 and leave dot 0 selected. Neither move happens in the present loop, so both would pass today. A user who swipes back through the guide or flings across it would see two highlighted dots.

The close buttons have a similar gap. The loop clicks `close_btn` and then `close_x_btn` on the same page. It checks after each click that the next started activity is `MainActivity`, and calls `assertTrue(page.isFinishing())` only once, after both. Finishing is sticky. If `close_x_btn` started the main screen but never called finish, the page would already be finishing from the first click and the assertion would still pass. A user who taps the X would then land on the main screen with the welcome page left on the back stack.

My aim is to add cases, not to change what the existing test asserts. I want one case that walks the guide backward and jumps across it, and one that clicks each close button on its own fresh page. Each close test should assert both the started `MainActivity` and `isFinishing()` for that single click.

The per-page checks in the loop are exactly what the new guide test also needs, so I will lift them into a helper, `assertShown(pager, dots, i)`. It calls `shownPage`, compares the cover image, checks the 清運狀況 title rule and walks the dots. The image table becomes a static `IMAGES` field so the helper and the loops share one list. The startup step also moves into a helper, `openGuide()`: build with `setup()`, poll for the adapter, and assert that pages and dots both number `IMAGES.length`. The main test keeps every assertion it had; they now live in these two helpers. The only sharpening is that a failing dot check now reports which dot on which page failed.

I considered writing the backward walk inline as a second loop inside the existing test. That would tie it to whatever state the update dialog and permission request left behind, and one failure would hide every later check in that long test. A separate test that starts from a fresh page states its purpose in its name and fails on its own.

The new guide test first checks index 0 before any move, since the first page and its dot should already be right at startup. It then jumps to the last index, walks down one step at a time to 0, and finally visits the order 3, 0, 4, 1, 2. That sequence includes forward jumps of three and four pages, two backward jumps of three, and a final forward step. Under the flawed `position - 1` logic, the opening jump from 0 to 4 would already fail at dot 0 with the message "dot 0 on page 4". Under correct logic every index leaves exactly one `selected_dot`.

One edge case concerns index 0. The existing loop already relies on the page shown at startup, because `setCurrentItem(0, false)` when the pager is already at 0 probably does not report a page change, so its dot must come from the initial setup. Checking index 0 explicitly before any move makes that assumption visible rather than hiding it inside a no-op move. With `smoothScroll` false the pager scrolls at once, and `shownPage` idles the main looper before matching the child whose left edge equals `getScrollX()`. Jumps that skip pages should therefore still find the right child, because the pager lays out the target before the match.

For the close buttons, the fresh page started through `setup()` will already have queued the notification permission request as a started activity. The main test consumes that intent explicitly before it ever reaches the close buttons. The new test instead drains the queue with `getNextStartedActivity()` until it returns null, then clicks. After that, the next started activity can only come from the button. The started-activity queue is probably shared across the application rather than held per activity. Draining before each click also clears anything the first iteration's page left behind, so the second iteration stays independent.

A fresh page built with `setup()` will still get its version reply and may show the update dialog while the test runs. That should not matter here. The dialog starts no activity unless its positive button is clicked, and this test checks neither dialogs nor the update link. The older test for closing before the version reply keeps covering the dialog-after-close case.

Beyond the two new tests and the two helpers, the header comment needs updating to mention the backward walk, the jumps and the separate close-button checks, and to say what `assertShown` covers. The comment inside the old loop said `shownPage` idles the looper. The loop now calls `assertShown`, which idles the looper through `shownPage`, so that comment changes to match. The `shownPage` helper itself, and the other two tests, stay exactly as they are.

Together the new tests should establish that every move leaves one and only one selected dot, whatever its direction or distance, and that each close button by itself opens `MainActivity` and finishes the welcome page.

@@ -1,11 +1,13 @@
 /*
  * Checks WelcomePage under Robolectric: the guide pager and its dots, the stored messaging token,
  * notification channels, the permission request, the update dialog and both close buttons. It also
+ * walks the guide backwards and jumps across it, clicks each close button on a page of its own,
  * covers closing before the version reply, and later starts that register the token, update it and
  * turn the intro off. Each test first waits for the server helper. State written through
  * ProfileStorageUtil and SharedPreferences is read back after polling with
  * AppTestSupport.awaitTrue. shownPage finds the page in view by matching a child's left edge to
- * the pager's scroll offset.
+ * the pager's scroll offset, and assertShown checks that page's image, its title and the dots for
+ * one index.
  */
 package com.dratavia.lagi2;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomePageTest {
 
+    /** The image on each guide page, in pager order (five lagifGuide records in the seed). */
+    private static final int[] IMAGES = {R.drawable.page_01, R.drawable.page_02, R.drawable.page_03, R.drawable.page_04, R.drawable.page_05};
+
     @Before
     public void setUp() {
         AppTestSupport.awaitServer();
@@ -56,30 +61,15 @@
 
     @Test
     public void guidePagesDotsChannelsUpdateDialogAndCloseButtons() {
-        WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
+        // One page and one dot per lagifGuide record, each page with its image.
+        WelcomePage page = openGuide();
         ViewPager pager = page.findViewById(R.id.viewPager);
-        // The adapter is set once the guide records arrive, so the test polls for it.
-        AppTestSupport.awaitTrue("the guide pages", () -> pager.getAdapter() != null);
-
-        // One page and one dot per lagifGuide record (five in the seed), each page with its image.
-        assertEquals(5, pager.getAdapter().getCount());
         ViewGroup dots = page.findViewById(R.id.viewGroup);
-        assertEquals(5, dots.getChildCount());
-        int[] images = {R.drawable.page_01, R.drawable.page_02, R.drawable.page_03, R.drawable.page_04, R.drawable.page_05};
-        for (int i = 0; i < 5; i++) {
-            // Without smooth scrolling the pager moves at once; shownPage then idles the looper
-            // and picks the page at the new scroll position.
+        for (int i = 0; i < IMAGES.length; i++) {
+            // Without smooth scrolling the pager moves at once; assertShown then idles the looper
+            // through shownPage and picks the page at the new scroll position.
             pager.setCurrentItem(i, false);
-            View shown = shownPage(pager);
-            assertEquals(images[i], shadowOf(((ImageView) shown.findViewById(R.id.cover)).getDrawable()).getCreatedFromResId());
-            // Only page index 2 is titled 清運狀況.
-            assertEquals(i == 2, ((TextView) shown.findViewById(R.id.textTitle)).getText().toString().equals("清運狀況"));
-            for (int d = 0; d < 5; d++) {
-                // The dot at the current index uses selected_dot and every other dot uses
-                // default_dot.
-                assertEquals(d == i ? R.drawable.selected_dot : R.drawable.default_dot,
-                        shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
-            }
+            assertShown(pager, dots, i);
         }
 
         // The FCM token is stored; the three channels exist.
@@ -120,6 +110,44 @@
     }
 
     @Test
+    public void walkingBackAndJumpingThroughTheGuideKeepsPagesAndDotsInStep() {
+        WelcomePage page = openGuide();
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        ViewGroup dots = page.findViewById(R.id.viewGroup);
+        // The first page and its dot are selected before any move.
+        assertShown(pager, dots, 0);
+        // Walking back from the last page visits every index in falling order, so dot handling
+        // that only cleared the dot to the left of the new page would leave a stale dot selected.
+        pager.setCurrentItem(IMAGES.length - 1, false);
+        assertShown(pager, dots, IMAGES.length - 1);
+        for (int i = IMAGES.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertShown(pager, dots, i);
+        }
+        // Jumps that skip pages, in both directions, must clear the dot they leave as well.
+        for (int i : new int[]{3, 0, 4, 1, 2}) {
+            pager.setCurrentItem(i, false);
+            assertShown(pager, dots, i);
+        }
+    }
+
+    @Test
+    public void eachCloseButtonOnItsOwnOpensMainAndFinishes() {
+        // Each button gets a fresh page, so finishing cannot come from the other button's click.
+        for (int id : new int[]{R.id.close_btn, R.id.close_x_btn}) {
+            WelcomePage page = openGuide();
+            // The permission request and anything left from an earlier page are drained first, so
+            // the next started activity after the click can only come from the button.
+            while (shadowOf(page).getNextStartedActivity() != null) {
+                // drained
+            }
+            ((Button) page.findViewById(id)).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void closingBeforeTheVersionReplyShowsNoUpdateDialog() {
         // Only create runs, and close is clicked at once, so a dialog would have to come from the
         // later version reply.
@@ -163,6 +191,35 @@
     }
 
     /**
+     * Starts the page and waits for the guide records, then checks one page and one dot per
+     * lagifGuide record (five in the seed).
+     */
+    private static WelcomePage openGuide() {
+        WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        // The adapter is set once the guide records arrive, so the test polls for it.
+        AppTestSupport.awaitTrue("the guide pages", () -> pager.getAdapter() != null);
+        assertEquals(IMAGES.length, pager.getAdapter().getCount());
+        assertEquals(IMAGES.length, ((ViewGroup) page.findViewById(R.id.viewGroup)).getChildCount());
+        return page;
+    }
+
+    /**
+     * Checks that page index i is in view with its own image, that only index 2 is titled
+     * 清運狀況, and that the dot at i alone uses selected_dot while every other dot uses
+     * default_dot.
+     */
+    private static void assertShown(ViewPager pager, ViewGroup dots, int i) {
+        View shown = shownPage(pager);
+        assertEquals(IMAGES[i], shadowOf(((ImageView) shown.findViewById(R.id.cover)).getDrawable()).getCreatedFromResId());
+        assertEquals(i == 2, ((TextView) shown.findViewById(R.id.textTitle)).getText().toString().equals("清運狀況"));
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            assertEquals("dot " + d + " on page " + i, d == i ? R.drawable.selected_dot : R.drawable.default_dot,
+                    shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Idles the looper so layout follows the last setCurrentItem, then returns the pager child
      * whose left edge equals the scroll offset.
      */
